The comments screen exists to collect a patient's description of their pain, yet the continue button never notices when nothing has been written. A missed field goes to the practice as an empty request. When the comments are blank or only spaces, the patient should be asked whether to continue without them, for emergency and non-emergency requests alike. Sending without comments must stay possible, and nobody should face two prompts in a row. Patients who decline should land back in the comment field. The missing-account warning and requests with comments should behave as they do today.

The continue handler first deals with a missing account through showAlert, and otherwise decides between showConfirm and toProcess. That decision rests on two things only: whether sendType is 1 and whether the isEmergency extra is true. The comment text plays no part in it. On a screen whose stated purpose is to collect free-text comments for a pain request, a patient who overlooks the field gets no hint of it, and the practice probably receives a request with nothing to go on.

I don't want to make comments mandatory. Someone in pain may have good reason to send without typing, and blocking them would be a worse fault than the one I am fixing. A question they can answer with yes is enough. The class already has the machinery: showConfirm asks, and onConfirm(true) goes to toProcess. Using showAlert instead would only inform, as it does for the missing account, and would leave no way forward without some memory of having already warned.

The awkward case is an emergency with send type 1, which already has its own confirmation. Asking about the comments first and about sending afterwards would need a field recording which question is open, because onConfirm receives nothing but a boolean. It would also put two dialogs in front of a patient in a hurry. I would rather join the two texts into one prompt, with the remark about the comments first. A positive answer then means the same thing in every case, so that branch of onConfirm stays as it is.

Take sendType 1, isEmergency true and a field holding three spaces. Today the handler calls showConfirm with txtSendAlert alone; with the change it calls it with the no-comments question, a space and then txtSendAlert. With sendType 0 and an empty field, today's code goes straight to toProcess, whereas the new code asks the no-comments question first. With sendType 0 and the text "upper left molar", both go straight to toProcess, and with sendType 1 on an emergency that same text still gives txtSendAlert on its own.

Blank has to include whitespace, since a stray space tells the dentist no more than an empty field does. I trim only for the test and leave the field's contents alone, so the check never rewrites what the patient typed. The check sits in a small private method, because both the click handler and onConfirm need it. It belongs in the branch for users with an account: without one there is nothing to send, and a remark about comments would only distract from the warning.

Declining deserves a little more than closing the prompt. At present onConfirm does nothing when value is false. If the comments are blank at that point, the patient has most likely just realised they want to write something, so I move focus to the comment field. When there is text, declining does nothing further, as now. This also applies if the joined prompt was declined because of the sending part, which seems harmless.

The wording goes through getContent with a key and a default text, as I expect the other messages on this screen do. I keep both as constants in the class so that the change needs no new resource entry. I am assuming getContent falls back to its second argument for an unknown key, which still has to be checked, as does how showConfirm lays out the longer joined text. The class comment needs to mention the new reason for asking. EmergencyDescriptions and MobileDentist refer to this screen by the name "EmergencyComments" in a nextIntent extra, and that name is unaffected.

Tests should pin down the combinations of blank or filled comments with and without the send confirmation, checking that at most one prompt appears and that its text is the right one. A whitespace-only field should count as blank. A user without an account should get only the warning, even with an empty field. Finally, onConfirm(false) should focus the field when it is blank, and onConfirm(true) should reach toProcess whether or not there are comments.

@@ -2,7 +2,9 @@
  * Collects free-text comments for a pain request and hands them, with the account and request
  * details, to EmergencyProcessing. onCreate loads the account and wires the continue button. The
  * listener then does one of three things: it warns when there is no account, asks for confirmation
- * through showConfirm, or goes straight to toProcess, and onConfirm(true) also ends in toProcess.
+ * through showConfirm (for send type 1 on an emergency, or when no comments were typed), or goes
+ * straight to toProcess, and onConfirm(true) also ends in toProcess. onConfirm(false) with blank
+ * comments puts the cursor back in the comment field.
  * toProcess resets the shared "processing" and "finished" settings in InfoDB before starting the
  * next screen. Results coming back are passed on by finishing this screen with the same result
  * code.
@@ -22,6 +24,10 @@
 
 public class EmergencyComments extends MainActivity {
     public static final String tag = EmergencyComments.class.getSimpleName();
+    
+    // Content key and default text of the question asked when the comments are blank.
+    private static final String KEY_NO_COMMENTS = "emergency_no_comments";
+    private static final String NO_COMMENTS = "You have not entered any comments. Do you want to continue without them?";
     
    
     // Save the account and the comments
@@ -106,9 +112,20 @@
                 // show an alert
                 showAlert(txtNoAccount.replace("{dentist_name}",clientInfo.getDisplayName()));
             } else {
-                // ask for confirmation only for send type 1 on an emergency request
+                // sending itself is confirmed only for send type 1 on an emergency request
                 int sendType = Integer.parseInt(getContent(R.string.KEY_EMERGENCY_SEND_VALUE, R.string.EMERGENCY_SEND_VALUE));
-                if (sendType == 1 && getIntent().getBooleanExtra("isEmergency", true)) {
+                boolean confirmSend = sendType == 1 && getIntent().getBooleanExtra("isEmergency", true);
+                
+                if (!hasComments()) {
+                    // blank comments are always questioned; when sending has to be confirmed too,
+                    // both texts share one prompt so the user answers only once
+                    String txtNoComments = getContent(KEY_NO_COMMENTS, NO_COMMENTS);
+                    if (confirmSend) {
+                        showConfirm(txtNoComments + " " + txtSendAlert);
+                    } else {
+                        showConfirm(txtNoComments);
+                    }
+                } else if (confirmSend) {
                     showConfirm(txtSendAlert);
                 } else {
                     toProcess();
@@ -125,7 +142,17 @@
         if (value) {
             // they selected to send - go to processing
             toProcess();
+        } else if (!hasComments()) {
+            // nothing was written yet - put the cursor in the comment field
+            findViewById(R.id.inpComments).requestFocus();
         }
+    }
+    
+    // tells whether the comment field holds anything besides whitespace
+    private boolean hasComments() {
+        TextView tv = (TextView) findViewById(R.id.inpComments);
+        // Trimmed for this check only; the text in the field is left as typed.
+        return tv.getText().toString().trim().length() > 0;
     }
     
     // go to the processing page
